ActiveMapComponentListener can be installed but never taken back out. Once install has run, the listener keeps adding and removing contexts on the action bar manager for as long as the combined map manager exists, and the active map component's context stays registered even when the code that installed it no longer wants it. Please provide a counterpart to install that stops the tracking and also withdraws the context the listener itself still has registered. It should leave contexts added by others alone, be harmless on a listener that is not installed, and allow installing again later. Existing callers must see no difference.

The class has a beginning and no end. According to its own header, install registers the listener and adds the component that is already active, and from then on propertyChange swaps the old component's context for the new one. Nothing offers the reverse. An owner that wants to stop has to unregister the listener from the combined map manager by hand, and even then the context of the currently active component remains in the action bar manager, because only a later change event would have removed it.

Three add-ons, for the GL map, the Lsp map and the plain map, each create an anonymous subclass in a local variable and pass it to install. They are the natural users of a way back, probably when an add-on is unplugged, though whether they have a place for that still has to be checked. They compile and behave as before, since install keeps its signature and still adds the same context under the same condition. To use the new method they have to hold on to the listener instead of leaving it in a local variable.

The obvious shape is a static uninstall next to the static install, taking the same argument. The simplest body would mirror install: unregister, fetch the active map component, ask canHandle, remove it. I don't like that, because it guesses what was added instead of knowing it. If the listener was never installed, the guess could remove a context that somebody else put there. If canHandle answers differently by then, or the manager already reports another active component, the guess would miss the context that really is registered.

So the listener remembers what it added. A private field fActiveContext holds the context this listener has added and not yet removed. It is set in the two spots that call addActiveContext, in propertyChange and install, and cleared in the spot that calls removeActiveContext. One reference is enough, since propertyChange removes the old value before it adds the new one. uninstall then removes exactly that object, without consulting canHandle or the active component.

Take a listener that accepts everything, installed while component A is active, after which B becomes active. Under the present lines A is added by install, then A is removed and B is added, and that is where it stops: B stays a context, and a later switch to C still removes B and adds C. With the new lines the same sequence leaves fActiveContext at B. Calling uninstall unregisters the listener, removes B and sets the field to null, so a switch to C no longer reaches the listener.

A second example is a listener that was never installed while A is active and another listener has added A. Its fActiveContext is null, so uninstall touches no context and A stays. The same holds for a second uninstall in a row. Both cases rely on removePropertyChangeListener ignoring a listener it does not know, which is the usual convention for bean-style listeners and probably holds for the combined map manager too. The method itself is the counterpart of the registration that install performs, but it's worth confirming.

There are two edges in the removal step. propertyChange checks the action bar manager for null before using it, so uninstall does the same; in that case it only clears the field. The other is a component whose canHandle answer turns to false after it was added. propertyChange skips its removal, as today. If no accepted component follows, the field still points at it and uninstall cleans it up; if one does follow, the field moves on and the older context remains, exactly as it does now. I leave that alone, because changing it would alter what propertyChange does for existing subclasses.

A test should pin down the contexts after install with an active component, a switch and then uninstall, and check that later switches add nothing. It should also cover uninstall without a previous install while a foreign context is present, uninstall called twice, an active component that canHandle rejects, and install after uninstall, which should add the active component again. The header comment gains a description of the new step, because it documents the life of the listener.

@@ -3,6 +3,8 @@
  * combined map manager. install registers the listener and adds the component that is already
  * active at once, because no change event is sent for a component that was active before
  * registration. After that, propertyChange replaces the old component's context with the new one.
+ * uninstall ends this: it unregisters the listener and removes the context that the listener
+ * itself still has in the action bar manager. Contexts added by others are left alone.
  * Subclasses choose through canHandle which components take part.
  */
 package com.luciad.internal.lucy.map;
@@ -22,6 +24,9 @@
 public abstract class ActiveMapComponentListener implements PropertyChangeListener {
 
   private ILcyLucyEnv fLucyEnv;
+
+  // The context that this listener added and did not remove yet, null when there is none.
+  private Object fActiveContext;
 
   public ActiveMapComponentListener(ILcyLucyEnv aLucyEnv) {
     fLucyEnv = aLucyEnv;
@@ -43,10 +48,12 @@
       if (actionBarManager != null) {
         if (oldValue != null && canHandle(oldValue)) {
           actionBarManager.removeActiveContext(oldValue);
+          fActiveContext = null;
         }
 
         if (newValue != null && canHandle(newValue)) {
           actionBarManager.addActiveContext(newValue);
+          fActiveContext = newValue;
         }
       }
     }
@@ -66,6 +73,34 @@
     ILcyGenericMapComponent activeMapComponent = combinedMapManager.getActiveMapComponent();
     if (activeMapComponent != null && aActiveMapComponentListener.canHandle(activeMapComponent)) {
       lucyEnv.getUserInterfaceManager().getActionBarManager().addActiveContext(activeMapComponent);
+      aActiveMapComponentListener.fActiveContext = activeMapComponent;
+    }
+  }
+
+  /**
+   * Reverts install: the listener no longer follows the active map component, and the context it
+   * still has in the action bar manager is removed.
+   *
+   * Only a context that was added by the given listener is removed. Calling this method for a
+   * listener that is not installed therefore leaves all active contexts as they are. The listener
+   * can be installed again afterwards.
+   *
+   * @param aActiveMapComponentListener the listener to uninstall
+   */
+  public static void uninstall(ActiveMapComponentListener aActiveMapComponentListener) {
+    ILcyLucyEnv lucyEnv = aActiveMapComponentListener.getLucyEnv();
+    TLcyCombinedMapManager combinedMapManager = lucyEnv.getCombinedMapManager();
+    combinedMapManager.removePropertyChangeListener(aActiveMapComponentListener);
+
+    // Use the remembered context rather than the active map component: canHandle may answer
+    // differently by now, and the active component's context may have been added by someone else.
+    Object activeContext = aActiveMapComponentListener.fActiveContext;
+    if (activeContext != null) {
+      TLcyActionBarManager actionBarManager = lucyEnv.getUserInterfaceManager().getActionBarManager();
+      if (actionBarManager != null) {
+        actionBarManager.removeActiveContext(activeContext);
+      }
+      aActiveMapComponentListener.fActiveContext = null;
     }
   }
 
